A listener registered more than once with the RTC event dispatcher hears every event more than once. This happens when the same object is both the main listener and an extra handler for a class, or is a handler for several classes. Such a listener then runs its reaction twice for a single "joined", "peer left" or "left channel" status. Each registered object should receive each event exactly once. The existing order should stay: the main listener first, then the handlers in the order they were added.

Right now `dispatch` takes a snapshot of recipients inside `synchronized (this)`. If `listener` is not null it goes into `targets`, and then `targets.addAll(handlers.values())` appends every value of the `LinkedHashMap`. The main-thread runnable calls `agoraStatus(status, uid, msg)` once per entry in that list. The list is never checked for an object that is already in it. `handlers` is keyed by class, not by listener, so one object can sit in the list two or more times.

This is a realistic setup in the program. The worker calls both `dispatcher.setListener(listener)` and `dispatcher.addHandler(clazz, listener)`. A screen that passes itself to both, or registers itself under two classes, is a normal way to use that API. Take the worker setting listener L and also calling `addHandler(Foo.class, L)`. Then `onJoinChannelSuccess("room", 1234, 0)` becomes `dispatch(2, 1234, "room")`, the snapshot is [L, L], and L gets `agoraStatus(2, 1234, "room")` twice in a row. With a handler H registered under classes A and B, the snapshot is [L, H, H]. The status codes drive state changes such as "a peer joined" (3) or "left the channel" (35), so a double delivery can count a peer twice or tear something down twice. The dispatcher itself causes this. Callers cannot easily prevent it, because each registration is reasonable on its own.

The fix belongs where the recipient list is built. I am moving the snapshot into a small private synchronized method that returns the list. It still adds `listener` first, then walks `handlers.values()` in insertion order. It skips any object it has already taken. `dispatch` then calls that method instead of holding the lock inline. It stays synchronized on the same monitor as `setListener`, `addHandler`, `removeHandler` and `release`, so the consistency of the snapshot does not change. The runnable still gets a private list it can iterate without a lock.

For "already taken" I use reference identity: a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. `equals`/`hashCode` would be the wrong test. Listeners are often activities or fragments, and two distinct instances should each get the event even if some class defines equality loosely. Identity also avoids calling user `hashCode` implementations under the dispatcher's lock. I considered simpler alternatives. `targets.contains(handler)` on the list would also use `equals`. A plain `HashSet` would use `hashCode`. A `LinkedHashSet` in place of the list would fix the order but still compare by `equals`. An identity set next to the ordered list keeps the order exact and compares the right way. I spell out the generic types in `new IdentityHashMap<RtcEventListener, Boolean>()` instead of using the diamond. The file is written in an older style with anonymous `Runnable`s, and diamond inference in an argument position would not give `Set<RtcEventListener>` on older language levels.

Order is the other thing to get right. When an object appears more than once, it keeps its first position. If L is both listener and handler, it is still called first, as the listener is today. If H is registered under A and then B, it is called at A's position. Nobody else moves. For [L, H, L, K] the result is [L, H, K]. That is the same relative order as today, with the repeats dropped.

There is an edge case with null. `addHandler(clazz, null)` is not rejected today, and a null entry would already throw inside the runnable's loop. An `IdentityHashMap` accepts a null key, so the first null is still kept and later nulls are dropped. The first one fails exactly as before. Rejecting nulls is a different concern, and I am leaving it alone. The `listener != null` check stays as it is.

Nothing else in the class needs to change. The callbacks still map engine events to status codes 2, 3, 4 and 35 with the same uid and message text. The worker's own calls for 1, 15, 28, 31 and -1 go through the same `dispatch`, so they get the single-delivery guarantee too. Callers keep the same signatures, and the log line in `dispatch` is untouched. The class comment says events go "to the listener and to the extra handlers", which now needs a sentence saying each object receives an event once. I am also adding a short note on `addHandler` so that registering the listener as a handler is clearly allowed. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should register one stub as both listener and handler. It should run the main executor synchronously, dispatch one event, and assert that the stub saw exactly one call with the right status, uid and message. A second case should register one handler under two classes plus a distinct listener, and check the call order is listener then handler, each once. A third case should cover two different instances that compare equal by `equals`, and confirm both are still called.

@@ -3,9 +3,12 @@
 import com.app.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import executor.ExecutorHolder;
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -15,6 +18,8 @@
  * and to the extra handlers added per class: 2 joined, 3 a peer joined, 4 a peer left (the reason
  * as text), 35 left the channel; the worker adds 1 joining, 15 a failed call, 28 the local mute,
  * 31 retried joins, -1 an engine error.
+ * An object registered more than once, as the listener and as a handler or as a handler for
+ * several classes, still receives each event a single time.
  */
 public class EventDispatcher extends IRtcEngineEventHandler {
     private RtcEventListener listener;
@@ -28,6 +33,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a handler for the given class. The handler may also be the listener or a handler for
+     * other classes; it is called once per event all the same.
+     */
     public synchronized void addHandler(Class<?> clazz, RtcEventListener handler) {
         handlers.put(clazz, handler);
     }
@@ -43,13 +52,7 @@
 
     public void dispatch(final int status, final int uid, final String msg) {
         MLog.i("rtc", "status:" + status + " uid:" + uid + " " + msg);
-        final List<RtcEventListener> targets = new ArrayList<>();
-        synchronized (this) {
-            if (listener != null) {
-                targets.add(listener);
-            }
-            targets.addAll(handlers.values());
-        }
+        final List<RtcEventListener> targets = snapshotTargets();
         ExecutorHolder.getInstance().getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -79,4 +82,25 @@
     public void onLeaveChannel(RtcStats stats) {
         dispatch(35, 0, "");
     }
+
+    /**
+     * Collects, under the lock, everyone who gets the next event: the listener first, then the
+     * handlers in the order they were added. An object registered more than once is taken only
+     * at its first position, compared by identity, so it sees each event a single time.
+     */
+    private synchronized List<RtcEventListener> snapshotTargets() {
+        final List<RtcEventListener> targets = new ArrayList<>();
+        final Set<RtcEventListener> seen =
+                Collections.newSetFromMap(new IdentityHashMap<RtcEventListener, Boolean>());
+        if (listener != null) {
+            targets.add(listener);
+            seen.add(listener);
+        }
+        for (RtcEventListener handler : handlers.values()) {
+            if (seen.add(handler)) {
+                targets.add(handler);
+            }
+        }
+        return targets;
+    }
 }
